The quiz share screen shows the share code as plain text and the quiz URL as a QR image, but neither can be copied. A professor who wants to paste the code or link into a chat or an announcement has to retype the code, or fiddle with the text field and select the URL by hand. Long-pressing the QR image should copy the quiz URL, and long-pressing the share code should copy just the code, without the label in front of it. A short toast should confirm the copy, or say that there is nothing to copy.

Right now the activity reads "num" and "url" from the launching intent in onResume. It puts the URL into codeedit, writes the share code into codetext with a Korean "share code" prefix, and renders the URL into qrimage through QRCodeWriter. The only listener in onCreate is the back button calling finish(). The instance toastshow helper, which keeps a single centred Toast, exists but is never called. Nothing on the screen lets the user take the code or the link away except the EditText's own selection handling.

What is missing is a way to copy. The QR image and the code text are the two things a user sees first and naturally presses, and both are inert. The share code is the harder case. codetext holds the label plus the number, so even a selectable TextView would hand over the label along with the code. The clean source for both values is the pair of strings pulled out of the extras, not the text of the views.

So I keep those two strings in instance fields, sharenum and shareurl, and set them in onResume right after they are read. They are instance fields rather than static like the views. A fresh activity starts with both null, and stale values from an earlier screen never leak in. When the intent has no extras the fields stay as they were, which matches the existing header comment: the fields and the image keep whatever they held before.

The copying goes through one helper, copytoclipboard(label, str, msg). It takes the clip label, the value and the confirmation text. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it reuses toastshow for the confirmation, which finally gives that helper a caller. If the value is null or empty it does not touch the clipboard and shows a "nothing to copy" toast instead. A null manager is just a quiet return. The Activity already inherits CLIPBOARD_SERVICE, so the only new imports are android.content.ClipData and android.content.ClipboardManager. I use the content-package manager rather than the deprecated text one because ClipData carries a label, which some keyboards and clipboard UIs show.

I use long-press rather than a plain tap for both views. A tap on a large QR image is easy to trigger by accident while showing the screen to a class, and a stray clipboard overwrite would be annoying. Long-press is also the usual copy gesture on Android. Both OnLongClickListeners return true so the event is consumed. They are registered in onCreate next to the back button listener, because the static view references are assigned there. I do not add a listener to codeedit, since the EditText already offers its own select-and-copy and changing that would alter existing behaviour.

Take an intent with num "4821". Today codetext shows "공유코드 :4821" and there is no way to copy it. With the change, a long press on codetext puts exactly "4821" on the clipboard and shows the "share code copied" toast. For the URL, whatever string arrives in "url" is what goes onto the clipboard. It is the original Java string, not the ISO-8859-1 re-read built for the QR writer, so non-ASCII characters arrive intact. If an intent carries num as null, codetext shows "공유코드 :null" as before, and a long press now reports that there is nothing to copy rather than copying the word null.

The QR generation, the pixel loop, the scaling to 300 by 300 and the swallowed exceptions stay as they are. Callers do not change. SmartQuizCreate still only builds an Intent with the two extras, and the test that follows into SmartQuizQr gets the same activity. The header comment at the top of the file describes what the screen does, so it gets a sentence about the two long-press actions to stay accurate.

A test should launch the activity with known "num" and "url" extras and perform a long click on the QR image. It should assert that the clipboard's primary clip text equals the url extra. Then it should long-click the code text and assert that the clip equals the bare num value, with no prefix. A third case should launch with an empty num and check that the clipboard is left untouched.

One edge is worth noting. onResume runs again after returning from another app, and the fields are simply reassigned from the same intent, so repeated resumes keep them consistent. The image is rebuilt each time anyway, as the comment already says.

@@ -1,11 +1,14 @@
 /*
  * Shows a quiz's share code and a QR image of its URL, both taken from the launching intent's
  * "num" and "url" extras. The URL is also put in the text field. The image is rebuilt on every
- * onResume.
+ * onResume. Long-pressing the QR image copies the URL, and long-pressing the code text copies the
+ * bare share code (without its label) to the clipboard.
  */
 package com.dalnofen.dhc_abookn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,30 @@
         t.show();
     }
     Toast t = null;
+
+    // Raw values from the intent extras, kept so that copying does not pick up the label in codetext.
+    String sharenum = null;
+    String shareurl = null;
+
+    /**
+     * Puts str on the clipboard under label and confirms with msg. With nothing to copy, the
+     * clipboard is left alone and the user is told so.
+     */
+    public void copytoclipboard(String label, String str, String msg)
+    {
+        if(str == null || str.length() == 0)
+        {
+            toastshow("복사할 내용이 없습니다");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(cm == null)
+        {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, str));
+        toastshow(msg);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,20 @@
                 finish();
             }
         });
+
+        qrimage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copytoclipboard("url", shareurl, "주소가 복사되었습니다");
+                return true;
+            }
+        });
+
+        codetext.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copytoclipboard("num", sharenum, "공유코드가 복사되었습니다");
+                return true;
+            }
+        });
     }
 
     public void onResume()
@@ -79,6 +120,8 @@
         if(extras != null) {
             String num = extras.getString("num");
             String url = extras.getString("url");
+            sharenum = num;
+            shareurl = url;
             codeedit.setText(url);
             codetext.setText("공유코드 :"+num);
             Log.e("qr",url);
